The nearby-place list in the location picker can't be trusted yet. Repeated lookups, from a resume or a later location fix, can finish out of order, so an older result can replace a newer list. The same place name often shows twice, and a place with no name shows up as an empty or "null" row. Places come in whatever order the geocoder returns them, not nearest first. A caller that passes a coordinate that isn't a number crashes the page. The list should show only the newest lookup, with each named place once, nearest first, and bad coordinates should fall back to the device's location.

Today `showPlaces` asks `position` for a position and, for each position it is handed, builds a list that starts with the `NO_PLACE` row. If the position is known, it appends whatever `geocoder.getFromLocation(position[0], position[1], 10)` returns. A null position is looked up inline on the main thread. A real position is looked up on a new `Thread`. In both cases the result is posted with `runOnUiThread`, which clears `places` and sets a new adapter. Nothing ties a posted result to the lookup that should currently own the list.

That is the first weakness. `showPlaces` runs on every `onResume`, and when the caller gives no coordinates, `position` hands on null at once and then a real position from every usable location fix. So several lookups can be in flight together: a thread from before a pause, another from the resume that follows, and possibly another from a second fix. Whichever thread finishes last wins, even if it is the oldest. For example, the device position can be shown first, and then a slower, older geocoder call can overwrite it with places around a previous spot. The location client also keeps reporting after the first fix, so every new fix rebuilds the list and resets whatever the user was scrolling.

I want a plain counter of lookups, an `AtomicInteger`, because the location callback and the UI thread both touch it. Each position handed to the callback takes the next number. When the result reaches the UI thread, it is shown only if its number is still the newest and the activity is not finishing. `onPause` also bumps the counter, so a lookup still running when the page leaves is dropped. The next resume starts a fresh one anyway, which keeps the promise in the `onPause` comment. I also stop the location client as soon as the first usable fix arrives, so one resume produces at most one real lookup. A cancellable executor is an alternative, but `Geocoder.getFromLocation` is a blocking call that cannot really be interrupted. What matters is not showing a stale answer, and a token check does exactly that.

The second weakness is in the rows themselves. The name is the feature name, or `getAddressLine(0)` when the feature name is empty. When an address has neither, the name is null, and the adapter of strings shows it as the text "null". Geocoders also commonly return several addresses that share a feature name, such as a landmark reached from several streets, so the same name appears two or three times with slightly different coordinates. There is also a quiet trap in the `NO_PLACE` row. Callers treat the name "显示位置" as "keep the coordinates, show no address". A geocoder entry with that exact name would be misread by them as the no-place choice.

I pull the geocoder work into its own helper that returns the named places for a position. It keeps an `IOException` as today and simply returns what it has. It skips blank names. It keeps a set of names already listed, seeded with `NO_PLACE`, so a repeat is dropped and a real place can never pose as the no-place row. Before filtering, it sorts the addresses by distance from the position using `Location.distanceBetween`, so that when a name repeats, the nearest instance is the one kept, and the list reads nearest first. Addresses without coordinates sort last with `Float.MAX_VALUE`. They still get the lookup position as their coordinates, exactly as the present ternary does. Because `Collections.sort` is stable, entries at equal distance keep the geocoder's order.

I also check `Geocoder.isPresent()` first. On a device without a geocoding backend, the call only throws an `IOException` that is printed and ignored. Asking first skips a pointless blocking call on the worker thread and leaves the list as the single `NO_PLACE` row, which is what the user gets today in that case.

The third weakness is the given coordinates. `position` runs `Double.parseDouble` on the latitude and longitude extras whenever both are non-empty. Some callers build these strings by concatenation, as `"" + entity.getLocation().getLat()`. If that value is ever null, the extra becomes the text "null", and `parseDouble` throws a `NumberFormatException` straight out of `onResume`, taking the page down. I parse in a small helper that trims the text, catches the format error and also rejects values outside the ranges of latitude and longitude. I write the range test as a positive "within range" check so that NaN fails it too. An unusable pair is treated like no pair at all: the page falls back to the device location, just as it does for empty strings.

Picking the `NO_PLACE` row in that fallback still hands the caller empty coordinates until a fix arrives, the same as today's behaviour with empty extras.

Here is one example with the new lines. Latitude "30.25" and longitude "120.15" are given, and the geocoder returns three addresses. The first is named "西湖" at 30.30, 120.15. The second is also named "西湖" but sits at 30.26, 120.15. The third has no feature name and no address line. Today the list reads 显示位置, 西湖, 西湖, null, in that order, and the first "西湖" is the farther one. With the change, the list reads 显示位置, 西湖, and that row carries 30.26, 120.15.

Here is a second example. The longitude extra is "null". Today `onResume` throws. With the change, the page shows the single 显示位置 row at once and then asks for the device location.

Several things stay as they are. The `NO_PLACE` row is always first, and its coordinates are the position or empty strings. The null-position list is still built synchronously on the main thread, so the single row is in place by the time `onResume` returns. The maximum number of results is still 10, now held in a private constant. `pick`, the intent extras and the three public openers do not change, so every caller compiles and receives the same `MapAddressResultData` fields. The only differences a caller sees are the row order, the missing blank and duplicate rows, and no crash on a malformed coordinate.

One edge case is the posting itself. When the lookup runs inline on the main thread, `runOnUiThread` executes immediately, so the token check there compares against a number taken a moment earlier and always passes. When it runs on a worker thread, an intervening resume or pause makes the check fail, and the stale list is never set. Another edge case is the location callback thread. Whatever thread it uses, incrementing an atomic counter and starting a thread are both safe, and stopping the client from inside its own callback is the usual way to get a single fix.

A test should pin down several things. With a geocoder that returns two entries of the same name at different distances, only the nearer one is listed. Entries with no name do not appear. An entry named "显示位置" never creates a second row with that name. A longitude that is not a number leaves the page alive with one row. The existing expectations still hold: the `NO_PLACE` row comes first, a single geocoded "西湖" appears at index 1, and there is one row before any position is known.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.location.Location;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.ArrayAdapter;
@@ -19,7 +20,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import callback.Callback;
 
@@ -37,6 +42,11 @@
     public Geocoder geocoder;
     public LocationClient locationClient;
     public List<MapAddressResultData> places = new ArrayList<>();
+
+    private static final int MAX_PLACES = 10;
+
+    /** Counts the lookups started; only the newest one may fill the list. */
+    private final AtomicInteger lookups = new AtomicInteger();
 
     public static void open(Context context, String latitude, String longitude, String label, boolean isShowTranspose,
                             String requestId, Callback<MapAddressResultData> callback) {
@@ -80,59 +90,62 @@
         showPlaces();
     }
 
-    /** A location still being looked for is asked for again on the next resume. */
+    /** A location still being looked for is asked for again on the next resume; a lookup still running is dropped. */
     @Override
     protected void onPause() {
         locationClient.stop();
+        lookups.incrementAndGet();
         super.onPause();
     }
 
-    /** Lists the places around the position once it is known; the address lookup runs off the main thread. */
+    /**
+     * Lists the places around the position once it is known, nearest first; the address lookup runs off the
+     * main thread, and only the newest lookup is shown.
+     */
     public void showPlaces() {
         position(position -> {
-            Runnable lookup = () -> {
+            int lookup = lookups.incrementAndGet();
+            Runnable task = () -> {
                 List<MapAddressResultData> found = new ArrayList<>();
                 found.add(place(NO_PLACE, position));
                 if (position != null) {
-                    try {
-                        for (Address address : geocoder.getFromLocation(position[0], position[1], 10)) {
-                            String name = TextUtils.isEmpty(address.getFeatureName()) ? address.getAddressLine(0) : address.getFeatureName();
-                            found.add(place(name, address.hasLatitude() && address.hasLongitude()
-                                    ? new double[]{address.getLatitude(), address.getLongitude()} : position));
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    found.addAll(nearby(position));
                 }
                 List<String> names = new ArrayList<>();
                 for (MapAddressResultData place : found) {
                     names.add(place.poi_name);
                 }
                 runOnUiThread(() -> {
+                    if (lookup != lookups.get() || isFinishing()) {
+                        return;
+                    }
                     places.clear();
                     places.addAll(found);
                     placesView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
                 });
             };
             if (position == null) {
-                lookup.run();
+                task.run();
             } else {
-                new Thread(lookup).start();
+                new Thread(task).start();
             }
         });
     }
 
-    /** Hands on the position the caller gives, else null at once and the device's location once it is found. */
+    /**
+     * Hands on the position the caller gives, else null at once and the device's location once it is first
+     * found. A given position that is not a number or not on earth counts as none.
+     */
     private void position(Callback<double[]> found) {
-        String latitude = getIntent().getStringExtra("latitude");
-        String longitude = getIntent().getStringExtra("longitude");
-        if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-            found.getData(new double[]{Double.parseDouble(latitude), Double.parseDouble(longitude)});
+        double[] given = givenPosition();
+        if (given != null) {
+            found.getData(given);
             return;
         }
         found.getData(null);
         new LocationHelper().startLocation(locationClient, info -> {
             if (info.getLongitude() != null && info.getLongitude() != Double.MIN_VALUE) {
+                locationClient.stop();
                 found.getData(new double[]{info.getLatitude(), info.getLongitude()});
             }
         });
@@ -146,6 +159,69 @@
         return place;
     }
 
+    /** The position the caller gave, or null when it gave none or one that cannot be used. */
+    private double[] givenPosition() {
+        String latitude = getIntent().getStringExtra("latitude");
+        String longitude = getIntent().getStringExtra("longitude");
+        if (TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(latitude.trim());
+            double lng = Double.parseDouble(longitude.trim());
+            if (!(lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The named places the geocoder knows around the position, nearest first. Places without a name,
+     * and places whose name is already listed (or is NO_PLACE), are left out.
+     */
+    private List<MapAddressResultData> nearby(double[] position) {
+        List<MapAddressResultData> nearby = new ArrayList<>();
+        if (!Geocoder.isPresent()) {
+            return nearby;
+        }
+        List<Address> addresses;
+        try {
+            addresses = geocoder.getFromLocation(position[0], position[1], MAX_PLACES);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return nearby;
+        }
+        if (addresses == null) {
+            return nearby;
+        }
+        List<Address> sorted = new ArrayList<>(addresses);
+        Collections.sort(sorted, (a, b) -> Float.compare(distance(position, a), distance(position, b)));
+        Set<String> names = new HashSet<>();
+        names.add(NO_PLACE);
+        for (Address address : sorted) {
+            String name = TextUtils.isEmpty(address.getFeatureName()) ? address.getAddressLine(0) : address.getFeatureName();
+            if (TextUtils.isEmpty(name) || !names.add(name)) {
+                continue;
+            }
+            nearby.add(place(name, address.hasLatitude() && address.hasLongitude()
+                    ? new double[]{address.getLatitude(), address.getLongitude()} : position));
+        }
+        return nearby;
+    }
+
+    /** Metres from the position to the address; addresses without coordinates come last. */
+    private static float distance(double[] position, Address address) {
+        if (!address.hasLatitude() || !address.hasLongitude()) {
+            return Float.MAX_VALUE;
+        }
+        float[] result = new float[1];
+        Location.distanceBetween(position[0], position[1], address.getLatitude(), address.getLongitude(), result);
+        return result[0];
+    }
+
     public void pick(MapAddressResultData place) {
         if (pendingCallback != null) {
             pendingCallback.getData(place);
